Photos in the chat can end up on the wrong message. When a row is reused for another message while an earlier photo is still being looked up or loaded, that earlier photo can still appear in the row. It then stands under someone else's name and caption, sometimes permanently, and tapping it hands over the wrong picture. A row must only ever show the photo of the message it currently displays, and stay empty until that photo is ready or if it cannot be fetched. Text rows, captions and taps on correct photos should work as before.

Binding an image message takes two asynchronous steps. The row asks Firebase Storage for the download URL behind photoUrl, and the success listener then has Glide load that URL into holder.imageView. The listener captures the holder, not the message the holder is showing when the answer arrives. RecyclerView reuses holders, so by then the same view may belong to a different message. The setImageDrawable(null) on each bind only empties the view at that moment; it stops nothing already on its way.

There are two windows for this. In the first, the lookup itself is late. A row binds a message with photo A, is rebound to a message with photo B, and B's lookup answers before A's. Today B is requested first, then A's listener runs and calls into on the same view, which replaces B. The row keeps B's sender, time and caption but shows A, and nothing corrects it until the next bind. A tap reads the drawable from the view, so the image listener receives A's bitmap too.

In the second window, A's lookup has already answered and Glide is still fetching the bitmap when the row is rebound to B. Glide replaces an earlier load when a new one goes into the same view, but that only happens once B's lookup succeeds. Until then A can arrive and be shown. If B's lookup fails, no new load ever starts and A stays, although the row is supposed to remain empty in that case.

So I need both halves: forget the old lookup and cancel the old load. For the lookup, I have the adapter remember the latest one per holder and compare by identity when the answer comes. Comparing photoUrl would nearly do, but the lookup object says exactly what I mean and does not depend on what the message contains. I avoid putting a marker in the image view's tag, because some Glide versions keep their own request there. Comparing adapter positions would be weaker, since a position can refer to another message after setMessages swaps the list.

For the load, each bind calls Glide's clear on the view before emptying it. I keep setImageDrawable(null), because clear has nothing to do when no Glide request is attached to the view. With both in place, the first example ends with B: A's listener finds B's lookup, or no entry if B has already been handled, and drops its answer. In the second, A's load is cancelled at the bind, so the row is blank until B arrives and stays blank if B's lookup fails.

The remembered lookup also has to go when a row is handed back for reuse, so onViewRecycled removes it. That callback is for rows given up to the pool; a row merely scrolled out and kept bound still gets its photo. I do not call Glide there, since asking it for a manager from a view whose activity is already destroyed throws, and the next bind clears the view anyway. A text message drops any entry as well, because the removal happens before the image check. A failed lookup leaves a small entry until the next bind or recycle, which is harmless.

One thing deserves a check. The bitmap passed to the click listener is managed by Glide, and clearing can release it somewhat earlier than today, for instance when a photo row becomes a text row. Reusing a row for another photo already releases it, so the receiver should probably not depend on it for long in any case. ChatActivity sets the listener and calls setMessages, and both keep their signatures.

A test should control when the lookups complete. It should bind one holder to A and then to B, finish B before A, and expect B to remain. It should also rebind with A's load pending and B's lookup failing, expecting an empty view, and cover a plain single bind that still shows its photo.

@@ -1,8 +1,9 @@
 /*
  * Binds chat messages to MessageViewHolder rows. A text row only fills its labels. An image
  * message first asks Firebase Storage for the download URL of the reference in photoUrl, and Glide
- * then loads that URL as a bitmap into the row. A tap on the image passes the bitmap shown and the
- * tapped view to the listener set by setOnImageClickListener.
+ * then loads that URL as a bitmap into the row, unless the row has gone on to another message in
+ * the meantime. A tap on the image passes the bitmap shown and the tapped view to the listener set
+ * by setOnImageClickListener.
  */
 package com.drareren.startechup.jfe2021.ui.networking.adapters
 
@@ -17,6 +18,7 @@
 import com.drareren.startechup.jfe2021.R
 import com.drareren.startechup.jfe2021.repository.networking.ChatMessage
 import com.drareren.startechup.jfe2021.ui.widgets.MessageViewHolder
+import com.google.android.gms.tasks.Task
 import com.google.firebase.storage.FirebaseStorage
 import commons.ui.view.ext.showIf
 
@@ -28,6 +30,9 @@
 
     private var messages: List<ChatMessage> = emptyList()
     private var imageClickListener: ((Bitmap, View) -> Unit)? = null
+
+    // The URL lookup each row is waiting for; an answer from any other lookup is out of date.
+    private val photoLookups = mutableMapOf<MessageViewHolder, Task<*>>()
 
     /** Keeps the given list itself and redraws every row. */
     fun setMessages(messages: List<ChatMessage>) {
@@ -52,15 +57,14 @@
         // Empty or null text hides the label, so an image without a caption shows only the photo.
         holder.messageText.showIf(!message.text.isNullOrEmpty())
         val isImage = message.type == "image"
-        // Cleared on every bind so that a recycled row does not keep the previous message's
-        // picture.
+        // Reset on every bind so that a recycled row neither keeps the previous message's picture
+        // nor receives it late from a lookup or a load that is still running.
+        photoLookups.remove(holder)
+        Glide.with(holder.imageView).clear(holder.imageView)
         holder.imageView.setImageDrawable(null)
         holder.imageView.showIf(isImage)
         if (isImage) {
-            // The URL lookup is asynchronous: the image stays empty until it succeeds, and nothing
-            // is loaded if it fails.
-            FirebaseStorage.getInstance().getReferenceFromUrl(message.photoUrl).downloadUrl
-                .addOnSuccessListener { uri -> Glide.with(holder.imageView).asBitmap().load(uri).into(holder.imageView) }
+            loadPhoto(holder, message)
         }
         // Until a bitmap is shown, or while no listener is set, a tap does nothing; text rows get
         // the handler too, but their image view is hidden.
@@ -68,4 +72,23 @@
             (holder.imageView.drawable as? BitmapDrawable)?.bitmap?.let { imageClickListener?.invoke(it, view) }
         }
     }
+
+    override fun onViewRecycled(holder: MessageViewHolder) {
+        // The row no longer shows its message; a running Glide load is cleared by the next bind.
+        photoLookups.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun loadPhoto(holder: MessageViewHolder, message: ChatMessage) {
+        // The URL lookup is asynchronous: the image stays empty until it succeeds, and nothing
+        // is loaded if it fails or if the row has been bound again or recycled since.
+        val lookup = FirebaseStorage.getInstance().getReferenceFromUrl(message.photoUrl).downloadUrl
+        photoLookups[holder] = lookup
+        lookup.addOnSuccessListener { uri ->
+            if (photoLookups[holder] === lookup) {
+                photoLookups.remove(holder)
+                Glide.with(holder.imageView).asBitmap().load(uri).into(holder.imageView)
+            }
+        }
+    }
 }
